The repository tests only cover the "active" side of the group lookup. Nobody checks that a query for inactive groups returns the inactive ones. Nobody checks that a group saved without an active flag stays out of that result. Nobody checks what happens when the same group type is passed twice. The keyword mapping test saves one mapping per repository, so it cannot show that a lookup by type returns every mapping of that type. These are the lookups the notification grouping relies on, so the tests should pin all of these down.

Today the first test saves one group built with `group(null)` and one with `group(false)`. It then calls `findByGroupTypeInAndIsActive` with a singleton list of `NotificationGroupType.PILOT` and `true`. It asserts that the first group's id is in the result and the second's is not. The comment next to `group(null)` says an unset `isActive` is expected to be stored as active. That expectation is only half tested. It shows the unset group appears among active groups, but never that it is absent when inactive groups are requested. The `false` branch of the query is never called at all.

I want a second group test that saves three groups: one unset, one explicitly `true`, one `false`. It then asks for PILOT groups with `false`. The inactive id must be in the result and the other two must not. Take the unset group as an example. Under the present lines, saving `group(null)` and querying with `false` is simply never checked. Under the new test, `found.contains(unset.getId())` must be false. So a default that leaves the column null, or stores it as inactive, would now fail somewhere. It would drop out of the active query in the existing test, or stray into the inactive one in the new test. The explicitly `true` group is there too, so the explicit and the defaulted paths are both covered.

The lookup takes a collection of types, and the tests only ever pass a singleton. Callers probably build that list from configuration, so a type can appear twice. An `In` query should still return each row once. The only type I can rely on is `PILOT`, so I pass `Arrays.asList(PILOT, PILOT)` and check `Collections.frequency(found, active.getId())`. For a freshly saved active group, the expected value is exactly 1. Rows from earlier runs share the type, so I count only the new id and never the whole list. This keeps with the file's habit of checking membership rather than size. It needs a `java.util.Arrays` import. `Collections` is already imported.

For keyword mappings, the existing test saves a single `city` group mapping and a single `duty_start` event mapping, then uses `anyMatch` to find each id again. A repository that returned only the first matching row for a type would pass that test. I add a test that saves two group mappings, `city` and `zone`, and two event mappings, `duty_start` and `duty_end`, all of type PILOT. It asserts that every one of the four ids is found by its type lookup. It also asserts that the two group ids differ, so the second save cannot quietly overwrite the first.

Building these mappings repeats the same two setter calls that the existing test spells out. So I add two small private helpers next to `group`: `pilotGroupMapping(String)` and `pilotEventMapping(String)`. Each sets the PILOT type and the given keyword. I deliberately avoid calling them `groupMapping` and `eventMapping`, because the existing test uses those as local variable names. I leave that existing test unchanged, since it already does what it says.

The new mapping test reads ids from the instances it passed to `save`, just as the existing test does. The existing comment says the saved instance's id is read, so that behaviour is already relied on. I keep the id comparisons as `getId().equals(...)` in lambdas instead of collecting to a typed list. This file never states the mappings' id type, and `equals` works whatever it is. For the distinctness check I use `assertFalse` on that same `equals`.

Only calls already used in this file, plus `Arrays.asList` and `Collections.frequency` from the standard library, appear in the new code. Nothing in the existing assertions is loosened or removed. No production code is touched: the tests describe behaviour that the repositories should already have, and the new tests fail if they do not.

@@ -10,6 +10,7 @@
 import com.dortavik.pilot.app.notification.commons.model.NotificationGroup;
 import com.dortavik.pilot.app.notification.commons.model.NotificationGroupKeywordMapping;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,34 @@
   }
 
   @Test
+  public void findsInactiveGroupsOnlyWhenAskedForInactive() {
+    NotificationGroupRepository repository = TestContext.bean(NotificationGroupRepository.class);
+    NotificationGroup unset = repository.save(group(null));
+    NotificationGroup active = repository.save(group(true));
+    NotificationGroup inactive = repository.save(group(false));
+
+    List<Long> found = repository
+        .findByGroupTypeInAndIsActive(Collections.singletonList(NotificationGroupType.PILOT), false)
+        .stream().map(NotificationGroup::getId).collect(Collectors.toList());
+    assertTrue(found.contains(inactive.getId()));
+    // A group saved without isActive counts as active, so it must not appear here.
+    assertFalse(found.contains(unset.getId()));
+    assertFalse(found.contains(active.getId()));
+  }
+
+  @Test
+  public void repeatedGroupTypesDoNotDuplicateResults() {
+    NotificationGroupRepository repository = TestContext.bean(NotificationGroupRepository.class);
+    NotificationGroup active = repository.save(group(true));
+
+    List<Long> found = repository
+        .findByGroupTypeInAndIsActive(
+            Arrays.asList(NotificationGroupType.PILOT, NotificationGroupType.PILOT), true)
+        .stream().map(NotificationGroup::getId).collect(Collectors.toList());
+    assertEquals(1, Collections.frequency(found, active.getId()));
+  }
+
+  @Test
   public void findsKeywordMappingsByGroupTypeAndEventUserType() {
     NotificationGroupKeywordMappingRepository groupMappings =
         TestContext.bean(NotificationGroupKeywordMappingRepository.class);
@@ -58,6 +87,32 @@
         .anyMatch(mapping -> mapping.getId().equals(eventMapping.getId())));
   }
 
+  @Test
+  public void findsEveryKeywordMappingSavedForOneType() {
+    NotificationGroupKeywordMappingRepository groupMappings =
+        TestContext.bean(NotificationGroupKeywordMappingRepository.class);
+    NotificationEventKeywordMappingRepository eventMappings =
+        TestContext.bean(NotificationEventKeywordMappingRepository.class);
+    NotificationGroupKeywordMapping city = pilotGroupMapping("city");
+    NotificationGroupKeywordMapping zone = pilotGroupMapping("zone");
+    groupMappings.save(city);
+    groupMappings.save(zone);
+    NotificationEventsKeywordMapping dutyStart = pilotEventMapping("duty_start");
+    NotificationEventsKeywordMapping dutyEnd = pilotEventMapping("duty_end");
+    eventMappings.save(dutyStart);
+    eventMappings.save(dutyEnd);
+
+    assertFalse(city.getId().equals(zone.getId()));
+    for (NotificationGroupKeywordMapping saved : Arrays.asList(city, zone)) {
+      assertTrue(groupMappings.findByGroupType(NotificationGroupType.PILOT).stream()
+          .anyMatch(mapping -> mapping.getId().equals(saved.getId())));
+    }
+    for (NotificationEventsKeywordMapping saved : Arrays.asList(dutyStart, dutyEnd)) {
+      assertTrue(eventMappings.findByEventUserType(NotificationGroupType.PILOT).stream()
+          .anyMatch(mapping -> mapping.getId().equals(saved.getId())));
+    }
+  }
+
   private static NotificationGroup group(Boolean isActive) {
     NotificationGroup group = new NotificationGroup();
     group.setGroupName("Pune pilots");
@@ -66,4 +121,18 @@
     group.setIsActive(isActive);
     return group;
   }
+
+  private static NotificationGroupKeywordMapping pilotGroupMapping(String keyword) {
+    NotificationGroupKeywordMapping mapping = new NotificationGroupKeywordMapping();
+    mapping.setGroupType(NotificationGroupType.PILOT);
+    mapping.setKeyword(keyword);
+    return mapping;
+  }
+
+  private static NotificationEventsKeywordMapping pilotEventMapping(String keyword) {
+    NotificationEventsKeywordMapping mapping = new NotificationEventsKeywordMapping();
+    mapping.setEventUserType(NotificationGroupType.PILOT);
+    mapping.setKeyword(keyword);
+    return mapping;
+  }
 }
